The status card's paint routine switches on antialiasing and changes the colour and font directly on the Graphics object Swing hands it, and never restores them. That state carries over to whatever Swing paints next with the same object, such as the bevel border and the check box. Painting should leave the caller's Graphics as it found it, and the drawn card itself should look the same.

Today paintComponent casts the incoming Graphics to Graphics2D and works on it directly. It turns on the antialiasing rendering hint, sets the colour to black and the title font, draws the title, then sets the value colour and the large value font and draws the centred value. None of this is undone before the method returns. The paintComponent contract expects the Graphics to be handed back unchanged. JComponent probably goes on to paint the border and the children with the same object, so the lowered bevel border would be drawn antialiased. The check box's painting would start from the leftover hint, colour and font unless it resets them itself. The card gets away with this only because the check box and border happen to set most of their own state.

The usual Swing answer is to paint on a copy. g.create() gives a Graphics2D carrying the same clip, transform and current settings. The card can change that copy freely and dispose of it in a finally block, so the copy is released even if drawing throws. I prefer this to saving the old hint, colour and font and restoring them one by one. That needs three extra locals and three restore calls, and it silently misses any setting added to the method later. super.paintComponent(g) still runs on the original Graphics first, so the background fill behaves exactly as it does now.

The same cleanup covers the per-paint state kept in fields. panelWidth and panelHeight are private instance fields that paintComponent overwrites on every call. panelWidth is read only within that call, and panelHeight is assigned but never read anywhere in the method. Keeping a value that lives for a single paint in object state is misleading, because it looks as if something else depends on it. I turn the width into a local in paintComponent and drop panelHeight along with the field declaration. Both fields are private, so nothing outside the class can notice. GaugePanel constructs the cards and loops over them, but it only uses the constructor and the component itself, and both stay as they are.

The drawn output must not move. For a 150 px wide card and a value 40 px wide, the value is drawn at x (150 - 40) / 2 = 55 on baseline 55, both before and after the change. The title "RPM [RPM]" still starts at x 10 on baseline 20 in the 14 pt bold title font. The existing comment about centring therefore stays true. What changes is the state of g after the method returns. Before, it has antialiasing on, colour set to the card's value colour (for example 49, 173, 171 for RPM) and the 30 pt font. After, it keeps whatever super.paintComponent left it with.

A test can paint the card into a BufferedImage through a Graphics2D whose colour, font and antialiasing hint are known. It should then assert that all three are unchanged after paintComponent returns, and that the pixels match a render made before this change.

@@ -30,8 +30,6 @@
      * width.
      */
     String value = "0";
-    
-    private int panelWidth, panelHeight;
     
     private Dimension size;
     
@@ -83,23 +81,27 @@
     protected final void paintComponent(Graphics g) {
         
         super.paintComponent(g);
-        Graphics2D g2d = (Graphics2D) g;
-        
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        
-        panelWidth = getWidth();
-        panelHeight = getHeight();
-        g2d.setColor(Color.BLACK);
-        g2d.setFont(titleFont);
-        g2d.drawString(title + " [" + unit + "]", 10, 20);
-        
-        g2d.setColor(valueColor);
-        g2d.setFont(valueFont);
-        FontMetrics fm = g2d.getFontMetrics();
-        int textWidth = fm.stringWidth(value);
-        
-        // Centred horizontally: a 40 px wide value in a 150 px card starts at x 55, and the
-        // baseline stays at y 55.
-        g2d.drawString(value, (panelWidth - textWidth) / 2, 55);
+        // Paint on a copy so the hint, colour and font set here do not carry over to the border
+        // and the check box, which Swing paints afterwards with the same Graphics.
+        Graphics2D g2d = (Graphics2D) g.create();
+        try {
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            
+            int panelWidth = getWidth();
+            g2d.setColor(Color.BLACK);
+            g2d.setFont(titleFont);
+            g2d.drawString(title + " [" + unit + "]", 10, 20);
+            
+            g2d.setColor(valueColor);
+            g2d.setFont(valueFont);
+            FontMetrics fm = g2d.getFontMetrics();
+            int textWidth = fm.stringWidth(value);
+            
+            // Centred horizontally: a 40 px wide value in a 150 px card starts at x 55, and the
+            // baseline stays at y 55.
+            g2d.drawString(value, (panelWidth - textWidth) / 2, 55);
+        } finally {
+            g2d.dispose();
+        }
     }
 }
